The Facebook analytics target reports only the first rental, so Facebook sees the end of the acquisition path but none of the steps before it. Campaigns can't be judged on where new users drop out. Sign-up start, brand confirmation with the confirmed domain, sign-up outcome, the sign-in after sign-up and each rental intention should reach Facebook too. A successful sign-up should count as Facebook's standard completed registration, and a failed one must stay distinguishable and never count as a registration. No user profile, rental or bike details may be sent, and the first rental event must keep its present name and form.

At present this target answers almost every callback with `Unit`. `logSignUpStarted`, `logSignUpBrandConfirmed`, `logSignUp`, `logSignInAfterSignUp` and `logRentalIntention` all drop what they are told, and only `logFirstRental` does something: it builds an `AppEventsLogger` on the injected `context` and logs `"FIRST_RENTAL"`. The header comment states the same, namely that first rentals are the only event sent. Facebook therefore learns that somebody rented for the first time, but nothing about the people who started signing up and never got that far.

The interface already delivers these moments to the class, so nothing upstream has to change. The need is met by giving the existing overrides a body. The application class constructs the target as `FacebookAnalyticsTarget(this)`, so I leave the constructor alone and keep everything new private to the class.

Sign-up is the one callback that needs a decision. `logSignUp` takes `isRegistrationSuccessful`, and the SDK has a standard name for a finished registration, `AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION`. Using the standard name matters, because campaign tooling recognises it without any mapping. One option is to send it in both cases with a success parameter. I reject that, because anything that counts by event name would then count failures as registrations. A failed attempt gets its own name, `SIGN_UP_FAILED`, instead.

Two example calls show the difference. Today `logSignUp(true)` and `logSignUp(false)` both evaluate to `Unit` and send nothing. Afterwards `logSignUp(true)` logs the standard registration event, while `logSignUp(false)` logs `SIGN_UP_FAILED`, both without parameters. Similarly, `logSignUpBrandConfirmed("de")` is silent now and will log `SIGN_UP_BRAND_CONFIRMED` with a `Bundle` that holds `brand_domain` set to `de`.

The brand domain is the only argument I forward. It is a plain string that describes which brand was chosen rather than who chose it, and it lets the funnel be split by brand. I pass it through unchanged, without trimming or mapping, so the value in the reports matches what the caller supplied. `setUser` and `logExtendedUser` carry user models, so they stay no-ops, and the comment above them now says why. `logRentalIntention` receives a `BikeStateModel`, and I ignore it in the same way that `logFirstRental` ignores its `rentChannelType` and `rental`.

With six callbacks sending events, repeating `AppEventsLogger.newLogger(context)` in each of them would be noise, so the call moves into one private helper, `logFunnelEvent`, with an optional `Bundle`. I considered keeping a single logger in a property, but the target is probably created early in application start, and creating the logger at the first event keeps that timing as it is today. The helper therefore still builds a logger for each event, and its comment records that. `logFirstRental` goes through the helper as well, so there is a single path to the SDK.

For `logFirstRental` the result must not move. It still sends `FIRST_RENTAL`, and the helper's default for the parameters is null, which means an event without parameters, as with the single-argument `logEvent` call used now. Existing reports built on that name keep working. The custom names become private constants in the companion object beside `KEY`, with a comment warning that a renamed event starts a new series in the reports. `KEY` itself keeps its value.

There are some limits to accept. `logRentalIntention` is not restricted to new users as far as its signature tells, so its event fires for every intention, including those of people who have rented many times. It should be read as a count of intentions, not of new users. The target also removes no duplicates: if a caller reports a sign-up start twice, two events go out. Filtering here would need state that the class does not hold, and the caller knows better what counts as a new attempt.

Consent deserves a remark. The header says that consent changes switch the SDK's collection settings, but `logFirstRental` does not consult any setting before it logs explicitly, and the new events behave the same way. Whoever dispatches to the analytics targets probably holds events back while collection is off, but that still has to be checked before release, since more events now depend on it. I do not add a check in the helper, because it would also change when the first rental is sent, which is a separate decision.

A test should pin down the mapping from callback to event name, probably by intercepting the logger that `newLogger` returns. The most valuable cases are the two outcomes of `logSignUp`, with an assertion that a failure never produces the registration event, and the `brand_domain` value for a confirmed brand. Another case should fix `FIRST_RENTAL` with no parameters, and one more should assert that `setUser` and `logExtendedUser` reach no logger at all. Finally, the header and the comment above the callbacks both call the first rental the sole exception, which stops being true, so I rewrite them along with the code.

@@ -1,15 +1,18 @@
 /*
  * Forwards a narrow slice of app analytics to the Facebook SDK as an injected singleton
  * IAnalyticsDataStore. Consent changes reach one private helper that switches the SDK's collection
- * settings together. First rentals are the only event it sends. Every other interface callback
- * returns Unit and drops its arguments. Callers tell this target apart from others by KEY,
- * returned from getKEY.
+ * settings together. The events it sends are the acquisition funnel: the sign-up steps, rental
+ * intentions and first rentals. The confirmed brand domain is the only argument it forwards. Every
+ * other interface callback returns Unit and drops its arguments. Callers tell this target apart
+ * from others by KEY, returned from getKEY.
  */
 package net.pridaria.analytics.facebook
 
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 
 import javax.inject.Inject
@@ -55,25 +58,55 @@
     }
 
     /**
-     * The callbacks from here on are deliberate no-ops for this target, except logFirstRental.
+     * The callbacks from here on are deliberate no-ops for this target, except those that call
+     * logFunnelEvent. setUser and logExtendedUser stay no-ops so that no profile data is sent.
      */
     override fun setUser(user: UserModel?, isBrazeEnabled: Boolean?) = Unit
-    override fun logSignUp(isRegistrationSuccessful: Boolean) = Unit
-    override fun logSignInAfterSignUp() = Unit
-    override fun logSignUpStarted() = Unit
-    override fun logSignUpBrandConfirmed(domain: String) = Unit
+
+    /**
+     * Sends the SDK's standard registration event for a successful sign-up only. A failed one has
+     * its own name, so that counting by event name never counts it as a registration.
+     */
+    override fun logSignUp(isRegistrationSuccessful: Boolean) {
+        if (isRegistrationSuccessful) {
+            logFunnelEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+        } else {
+            logFunnelEvent(EVENT_SIGN_UP_FAILED)
+        }
+    }
+
+    override fun logSignInAfterSignUp() = logFunnelEvent(EVENT_SIGN_IN_AFTER_SIGN_UP)
+    override fun logSignUpStarted() = logFunnelEvent(EVENT_SIGN_UP_STARTED)
+
+    override fun logSignUpBrandConfirmed(domain: String) {
+        val parameters = Bundle()
+        parameters.putString(PARAM_BRAND_DOMAIN, domain)
+        logFunnelEvent(EVENT_SIGN_UP_BRAND_CONFIRMED, parameters)
+    }
+
     override fun logExtendedUser(user: ExtendedUserInfoModel) = Unit
 
     override fun logRental(rentChannelType: RentChannelType, rental: RentalModel) = Unit
     override fun logRentalEnded(rental: RentalModel) = Unit
-    override fun logRentalIntention(bikeState: BikeStateModel) = Unit
 
     /**
-     * Builds a new AppEventsLogger on the injected context on each call and logs the event name
-     * with no parameters. Both rentChannelType and rental are ignored.
+     * Sends every intention, not only those of new users. bikeState is ignored.
+     */
+    override fun logRentalIntention(bikeState: BikeStateModel) = logFunnelEvent(EVENT_RENTAL_INTENTION)
+
+    /**
+     * Logs the event name with no parameters. Both rentChannelType and rental are ignored.
      */
     override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) {
-        AppEventsLogger.newLogger(context).logEvent("FIRST_RENTAL")
+        logFunnelEvent(EVENT_FIRST_RENTAL)
+    }
+
+    /**
+     * Builds a new AppEventsLogger on the injected context on each call and logs the event, with
+     * parameters only where the callback supplies them.
+     */
+    private fun logFunnelEvent(eventName: String, parameters: Bundle? = null) {
+        AppEventsLogger.newLogger(context).logEvent(eventName, parameters)
     }
 
     override fun logLoginAttempt(isLoginSuccessful: Boolean) = Unit
@@ -92,5 +125,17 @@
          * Identifier returned by getKEY, used to tell this analytics target apart from others.
          */
         const val KEY = "FacebookAnalyticsTarget"
+
+        /**
+         * Custom event and parameter names as they appear in Facebook's reports. Renaming one
+         * starts a new series there.
+         */
+        private const val EVENT_SIGN_UP_STARTED = "SIGN_UP_STARTED"
+        private const val EVENT_SIGN_UP_BRAND_CONFIRMED = "SIGN_UP_BRAND_CONFIRMED"
+        private const val EVENT_SIGN_UP_FAILED = "SIGN_UP_FAILED"
+        private const val EVENT_SIGN_IN_AFTER_SIGN_UP = "SIGN_IN_AFTER_SIGN_UP"
+        private const val EVENT_RENTAL_INTENTION = "RENTAL_INTENTION"
+        private const val EVENT_FIRST_RENTAL = "FIRST_RENTAL"
+        private const val PARAM_BRAND_DOMAIN = "brand_domain"
     }
 }
